The signal loop is harder to follow than the job it does. The busy/paused test is written twice in opposite forms, the same two views are hidden by the same pair of lines in two places, and the two-second wait stands both before the watchdog loop and at its end. The outcome of a direct trade is held in two values that must be kept in step, one of them a meaningless zero on the fallback path. Please tidy this so each rule is stated once and the loop reads clearly, with behaviour, timing, messages and stored data unchanged.

The function does two jobs in one body: a callback that decides what to do with each incoming signal, and a watchdog that frees a stuck busy flag. Both have collected repetition. None of it gives a wrong result today, so this is purely a matter of shape, and the first rule I set myself is that nothing observable moves: the same order of effects, the same delays, the same log text and the same rows written.

The first repetition is the gate on incoming signals. The callback tests `!busy && !paused` before launching, and the coroutine then tests `busy || paused` and returns. These are exact negations, which a reader has to work out, and if a third reason to refuse a signal ever appears, someone has to add it twice with opposite operators. I want one private property on the service that says whether a signal is accepted, read positively outside and negated inside.

Both checks have to stay. The comment in the coroutine explains why: a second signal can pass the outer test before the first one's coroutine has run and set `busy`. So the property must be computed on every read, through a getter, and never captured in a local value before the launch. With `busy` false and `paused` false, the outer test passes now and will pass afterwards. If `busy` has become true by the time the coroutine runs, the inner test returns now and will still return, because the getter evaluates again.

The second awkward spot is the direct trade. Two values, `tradeSucceeded` and `tradesCount`, are declared without initialisers and then assigned in both branches of an if. On the fallback branch the count is set to 0 purely to satisfy the compiler, since outside the direct branch it is only read inside the success message. Two values that are meaningful only in combination are really one value that may be absent.

I therefore make the count nullable: it holds the number of trades when direct execution succeeded and null in every other case. The natural way to write that is `takeIf` on the result of `tradesPerSignal(platform)`, with the execution call as the predicate. `takeIf` is an inline standard library function, so the call inside it runs in the coroutine's own context whether or not it suspends, and `uuid` and `platform` are local vals, so their null checks still hold inside the lambda.

I consider keeping 0 as the sign of failure and testing for a positive count, but that would not be equivalent. If `tradesPerSignal` ever returned 0 and the execution call returned true, the present code takes the success branch, and a positive-count test would send it to the fallback instead. Null keeps the two cases apart without my having to know what range that function has.

Take a signal whose platform has the accepted prefix, with a uuid present and a trade count of 2. Today `tradesCount` is 2, and if the execution call returns true, `tradeSucceeded` is true and the message starts with `>>Api2Trade: 2 x`. Under the new form `tradesCount` is 2, which is not null, so the same branch runs and prints the same 2. If the call returns false, today the pair is 2 and false, and the new value is null; both go to the fallback. With a null platform, today the pair is 0 and false, and the new value is again null with no execution attempted.

The fallback itself is a block of storage work nested deep inside the callback: clear the signals, clear the logs, save one signal. I move that sequence into a small helper that takes the finished `Signal`, so the callback says only which signal to keep. The helper takes a `Signal` and not the raw pieces, because the lot and platform stored with it come from decisions made in the callback, and a long list of parameters would be worse than the nesting it replaces.

One detail does shift there. The `Signal` is now built before the switch to the IO dispatcher instead of between the deletes and the save. It only gathers values that are already at hand, so I expect no visible effect. What matters is that the deletes and the save stay together in the same IO block and in the same order, so the stored result is still only the latest fallback signal.

In the watchdog, the branch for an expired wait and the idle branch both hide the note text and the autotrade layout with identical lines. A helper for that pair means a change to which views are hidden cannot reach one branch and miss the other. The expired branch also deletes the stored signals, pauses for 100 seconds and clears `busy`, and I give that whole sequence a name too, so the chain reads as release, count, or mark as waiting. The comment explaining that signals are dropped during the pause moves with the `delay` it describes.

The order inside that release is important. `busy` must become false only after the pause, because the pause exists to keep signals out. Since the loop calls the helper directly and does not launch it, the loop is suspended for those 100 seconds exactly as it is today, and no further tick can run in the meantime.

The two-second wait appears once before the loop and once as its last statement. A wait followed by an endless repetition of check and wait is the same sequence as an endless repetition of wait and check, so a single `delay(2_000)` at the top of the loop is enough. The first check still happens two seconds after connecting, and consecutive checks are still separated by two seconds plus whatever the check itself takes. The comment that puts the release about 126 seconds after `busy` is set therefore stays correct.

I leave the larger idea of moving the whole watchdog body or the whole callback into separate functions. The callback works with the value returned by the symbol lookup, whose type I would have to name in a signature, and relocating every line would bury the real simplifications under movement. The new helpers are private to this file, so the entry point `licenceObserverLoop` keeps its signature and callers notice nothing.

If tests are added, the trade outcome deserves the most attention: success logs the count and does not store, while a failed call, a missing uuid and a null platform each leave exactly one stored signal carrying the effective lot. A second signal delivered while the first coroutine is pending should be dropped. With virtual time, a test should also pin that the first watchdog check comes at two seconds and that `busy` stays true until the 100-second pause has ended.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** True while a new signal may be processed, i.e. the service is neither busy nor paused. */
+private val ControlService.acceptsSignals: Boolean
+    get() = !busy && !paused
+
 /**
  * Runs the startup work on IO, observes the saved signals, connects the MQTT
  * client, then runs the busy watchdog every 2 seconds.
@@ -34,11 +38,11 @@
     savedSignalData.observeForever(savedSignalObserver)
     val client = MqttSignalClient { signal ->
         // Only process if not busy and not paused
-        if (!busy && !paused) {
+        if (acceptsSignals) {
             MainScope().launch {
                 // Checked again on Main, where busy is set before the first suspension, so a
                 // signal that arrived before an earlier one's coroutine ran is dropped too.
-                if (busy || paused) return@launch
+                if (!acceptsSignals) return@launch
                 val mySymbol = testIfSymbolIsAllowed(
                     signal.asset, useSymbols
                 )
@@ -57,26 +61,22 @@
                     // Trade execution starts NOW
                     busy = true
 
-                    val tradeSucceeded: Boolean
-                    val tradesCount: Int
-
                     val uuid = api2TradeUuid
                     val platform = mySymbol.platform
                     // Direct execution needs an Api2Trade uuid and a platform starting with "MT5";
                     // any other case takes the database fallback below.
-                    if (uuid != null && platform != null && platform.startsWith("MT5")) {
-                        tradesCount = tradesPerSignal(platform)
-                        tradeSucceeded =
+                    val tradesCount = if (uuid != null && platform != null && platform.startsWith("MT5")) {
+                        tradesPerSignal(platform).takeIf { count ->
                             executeViaApi2Trade(
                                 uuid, signal.asset, signal.action,
-                                effectiveLot, tradesCount
+                                effectiveLot, count
                             )
+                        }
                     } else {
-                        tradesCount = 0
-                        tradeSucceeded = false
+                        null
                     }
 
-                    if (tradeSucceeded) {
+                    if (tradesCount != null) {
                         addLogMessage(0, ">>Api2Trade: $tradesCount x ${signal.action} ${signal.asset} @ $effectiveLot lot")
                         withContext(Dispatchers.IO) { logApi2TradeResults() }
                         // busy stays true through this cooldown, so any signal arriving in these 5
@@ -85,20 +85,14 @@
                         busy = false
                     } else {
                         // Fallback: store the signal in the local database; busy is reset by the watchdog
-                        withContext(Dispatchers.IO) {
-                            // The tables are cleared before saving, so the database holds only the
-                            // latest fallback signal.
-                            rtRepository.deleteSignals()
-                            rtRepository.deleteLogs()
-                            rtRepository.saveSignals(
-                                Signal(
-                                    signal.id, signal.action, signal.asset,
-                                    signal.latestupdate, signal.price, signal.sl,
-                                    signal.time, signal.tp, effectiveLot,
-                                    mySymbol.platform, signal.used
-                                )
+                        replaceStoredSignal(
+                            Signal(
+                                signal.id, signal.action, signal.asset,
+                                signal.latestupdate, signal.price, signal.sl,
+                                signal.time, signal.tp, effectiveLot,
+                                mySymbol.platform, signal.used
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -107,26 +101,14 @@
     client.connect()
     mqttClient = client
 
-    delay(2_000)
     while (true) {
+        delay(2_000)
         // While busy, checkCount counts up from 0 once per tick until it reaches 61, and the next
         // tick sets wait. The tick after that clears the signals, so this begins about 126 seconds
         // after busy was set.
         if (busy) {
             if (wait) {
-                myView.findViewById<TextView>(R.id.note_text).visibility = View.GONE
-                myView.findViewById<RelativeLayout>(R.id.autotrade).visibility = View.GONE
-
-                withContext(Dispatchers.IO) {
-                    rtRepository.deleteSignals()
-                }
-
-                // busy is still true during this 100-second pause, so incoming MQTT signals are
-                // dropped until it ends.
-                delay(100000)
-
-                busy = false
-
+                releaseStalledBusy()
             } else if (checkCount <= 60) {
                 checkCount++
             } else {
@@ -138,9 +120,39 @@
             wait = false
             // Resetting on every idle tick restarts the stall count for each new busy period.
             checkCount = 0
-            myView.findViewById<TextView>(R.id.note_text).visibility = View.GONE
-            myView.findViewById<RelativeLayout>(R.id.autotrade).visibility = View.GONE
+            hideTradeViews()
         }
-        delay(2_000)
     }
 }
+
+/** Hides the note text and the autotrade layout. */
+private fun ControlService.hideTradeViews() {
+    myView.findViewById<TextView>(R.id.note_text).visibility = View.GONE
+    myView.findViewById<RelativeLayout>(R.id.autotrade).visibility = View.GONE
+}
+
+/**
+ * Ends a busy period that lasted too long: hides the trade views, deletes the
+ * stored signals and clears busy after a pause.
+ */
+private suspend fun ControlService.releaseStalledBusy() {
+    hideTradeViews()
+    withContext(Dispatchers.IO) {
+        rtRepository.deleteSignals()
+    }
+    // busy is still true during this 100-second pause, so incoming MQTT signals are
+    // dropped until it ends.
+    delay(100000)
+    busy = false
+}
+
+/** Saves [signal] as the only stored signal. */
+private suspend fun ControlService.replaceStoredSignal(signal: Signal) {
+    withContext(Dispatchers.IO) {
+        // The tables are cleared before saving, so the database holds only the
+        // latest fallback signal.
+        rtRepository.deleteSignals()
+        rtRepository.deleteLogs()
+        rtRepository.saveSignals(signal)
+    }
+}
